Each task in the video-processing notifications shows only a generic title and a progress bar. With several videos processing at once, the entries look identical and the user cannot tell which one to cancel. The path passed in when processing begins is never used.

Each task's notification should name the video it belongs to, taken from the end of its path. While the bar is determinate, it should also show the current percentage as text. The percentage should not linger while the notification is waiting, starting over, or cancelling.

Right now `onBeginVideoProcessing(String path, String prTitle)` takes a `path` but never reads it. The builder it creates gets a title from `waiting_for_video_process`, a colour, an icon, a group, and a cancel action, but no content text. `onProgressUpdate` later changes the title to `processing_video` and sets a determinate bar out of 100. Every task in the group therefore looks the same. The tag `prTitle` keeps the notifications apart for the system, but the user never sees it. The cancel button on each entry is the reason a user needs to know which entry is which.

The service already receives the path, so the useful fix is to show something that comes from it. I will take the last path segment as the content text. For "/sdcard/Movies/clip.mp4" that is "clip.mp4". I use plain string handling rather than `java.io.File.getName`. Callers may pass something uri-like, and I want a path that ends in a slash to give the directory's name, not an empty string. The helper trims whitespace and strips trailing slashes. It then takes what follows the last remaining slash and returns null if nothing is left. For "/sdcard/Movies/" the result is "Movies". An empty string, a lone "/", or null all give null, and in that case the notification keeps whatever content text it had, which on a fresh entry is none.

I could use `prTitle` as the visible text instead, since the caller chooses it. But the file describes it as "a title or id string" that also serves as the notification tag, and it may well be an opaque id. The path is the value that actually identifies the video for the user, so I prefer it.

The name goes onto the kept builder with `setContentText`. The builder is stored in `NotificationInfo` and reused by every later update, so the text persists through progress updates and cancellation with no extra state. I set it after the first-time creation block, not inside it. A repeat `onBeginVideoProcessing` for the same title then picks up a path that is new or given for the first time. If the repeat passes an unusable path, the previous name stays, because null from the helper skips the call.

For the percentage, `onProgressUpdate` will call `setSubText(progressPercent + "%")` right after `setProgress(100, progressPercent, false)`. Placing it after the unboxing keeps the existing behaviour: a null `progressPercent` still throws from `setProgress`, as the comment there says, rather than producing "null%". I use the sub text rather than folding the number into the content text. That way the file name and the number never have to be joined or split apart again. The one-second throttle applies to the sub text as it does to the bar, because both are set only after the `lastUpdate` check passes.

The bar becomes indeterminate in two places, and a stale percentage would be misleading in both. `onBeginVideoProcessing` calls `setProgress(0, 0, true)` on every call, including a repeat after progress has been shown. `onBeginCancelVideoProcessing` does the same when cancellation starts. In both I clear the sub text with `setSubText(null)` next to the indeterminate bar. On a fresh builder that call does nothing. The existing comment in `onBeginVideoProcessing` says the earlier progress title is kept on a repeat call. That remains true for the title, but I will extend the comment to say the percentage is dropped. I will also reword the method's doc comment, because it claims a repeat call "just resets the bar to indeterminate". A repeat call now also refreshes the name and clears the percentage.

Take a task started with path "/sdcard/Movies/clip.mp4" and title "t1", followed by a progress update of 42. Today the notification tagged "t1" shows the `waiting_for_video_process` title with an indeterminate bar. It then shows the `processing_video` title with a bar at 42 of 100, and no text says which video this is. With the change, the waiting notification carries "clip.mp4" as content text. After the update it shows "clip.mp4" with the sub text "42%" and the same bar. If cancellation then begins, the title switches to the cancelling string, the bar goes indeterminate, "42%" disappears, and "clip.mp4" remains, so the user can still see which task is being cancelled.

The summary notification posted in `onCreate` and the end and cancel-completion methods need no change. The latter two cancel the tagged notification and drop the map entry, so whatever text it carried goes with it. No public signature changes, the notification ids and tags stay as they are, and nothing is stored. Callers that pass null or an odd path see today's notification with the percentage added, just without a content text.

A test should check the helper on an ordinary file path, on a path with trailing slashes, on a name with no slash at all ("clip.mp4" returns itself), and on null, empty, and "/" inputs, which must give null. At the service level it should check four things. After a progress update, the built notification's sub text is the percentage followed by "%". After `onBeginCancelVideoProcessing` and after a repeat `onBeginVideoProcessing`, the sub text is gone. A repeat begin with a null path keeps the earlier content text.

@@ -132,6 +132,27 @@
         boolean cancelling = false;
     }
 
+    /**
+     * Reduces a video path or uri to the part after its last slash, ignoring trailing slashes, so
+     * each task notification can show which video it belongs to. Returns null when nothing usable
+     * is left (null, empty or slash-only input).
+     */
+    private static String displayNameFromPath(String path) {
+        if( path == null ) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while( end > 0 && trimmed.charAt(end - 1) == '/' ) {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        if( start >= end ) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
+
     public void onProgressUpdate(String prTitle, Integer progressPercent) {
         NotificationInfo info = mNotifications.get(prTitle);
         if( info == null || info.cancelling ) {
@@ -152,13 +173,16 @@
         // Switches the bar to determinate out of 100; progressPercent is unboxed here, so a null
         // value throws.
         info.builder.setProgress(100, progressPercent, false);
+        // The same percentage as text, so it stays readable next to the video's name.
+        info.builder.setSubText(progressPercent + "%");
         mNotifyManager.notify(prTitle, NOTIFICATION_VIDEO_PROCESSING, info.builder.build());
     }
 
 
     /**
      * Creates the builder and cancel action only the first time a title is seen; a repeat call
-     * reuses the entry and just resets the bar to indeterminate.
+     * reuses the entry and resets the bar to indeterminate. Every call shows the last segment of
+     * path as the content text when path yields one, otherwise the previous text is kept.
      */
     public void onBeginVideoProcessing(String path, String prTitle) {
         NotificationInfo info = mNotifications.get(prTitle);
@@ -194,9 +218,15 @@
             mNotifications.put(prTitle, info);
         }
 
+        String displayName = displayNameFromPath(path);
+        if( displayName != null ) {
+            info.builder.setContentText(displayName);
+        }
+
         // Indeterminate bar while waiting; on a repeat call the title set by an earlier progress
-        // update is kept.
+        // update is kept, but its percentage is dropped since the bar no longer shows one.
         info.builder.setProgress(0, 0, true);
+        info.builder.setSubText(null);
 
         mNotifyManager.notify(prTitle, NOTIFICATION_VIDEO_PROCESSING, info.builder.build());
     }
@@ -218,6 +248,8 @@
         // Makes onProgressUpdate ignore this task from now on.
         info.cancelling = true;
         info.builder.setContentTitle(getApplicationContext().getResources().getString(R.string.cancell_video_processing));
+        // The last percentage would be stale next to the indeterminate bar; the video's name stays.
+        info.builder.setSubText(null);
         info.builder.setProgress(0, 0, true);
         info.builder.setChannelId(mChannelId);
         info.builder.setGroup(GROUP_KEY);
